When the question index fails to load, the user gets the same generic error state whether the phone is offline, the server is slow or the reply is unusable, so there is no hint whether to check the connection or try again later. An empty local ranking is worse: nothing is said at all. Show a short Chinese message on each failure that separates connection trouble, a timeout and bad data, with a general wording for anything else, and tell the user when there is no ranking data. The existing error state and what the view receives must stay.

The weakness is in what the user learns when something goes wrong. In loadRemoteData the error consumer receives a Throwable and does one thing with it: it calls mView.showError(). That call takes no argument, so the cause is dropped at the only point where it is known. Being offline, waiting too long for a slow server and getting a reply that cannot be parsed all end in the same call, although the sensible reaction differs each time.

The local path has a quieter version of the same gap. The comment in loadLocalData already states that empty input makes Gson return null and that this null goes to the view as is. So with an empty json the view gets showLocalRank(null), and nothing in the presenter tells the user that there simply is no ranking to display.

The obvious design would be to give showError a message parameter, but that changes the view contract and every implementer of it, which is more than this needs. The presenter already holds the Throwable, and the utility library that supplies GsonUtils also supplies ToastUtils, so a short toast can carry the wording without touching the contract. showError() stays, with the same signature and the same timing, and the toast comes right after it. Whether the view's own showError already puts up a toast still has to be checked; if it does, the two would follow each other.

For the wording I sort failures into four groups. UnknownHostException and ConnectException mean the server could not be reached, so the text asks the user to check the network. SocketTimeoutException gets its own text, because there the connection may be fine and waiting is the right advice. JsonParseException and MalformedJsonException mean something arrived but could not be used, and checking the network would be misleading advice. Everything else falls to a general "failed to load, try again later" text, which promises nothing about the cause.

MalformedJsonException deserves its own mention because it is an IOException rather than a JsonParseException. Testing only for the latter would let some syntactically broken replies slip into the general group. I test for the specific network classes and not for IOException as a whole, since a broad IOException check would label broken JSON as a connection problem.

One data failure needs a little help to land in the right group. Today a value in data.game that is not an object makes getAsJsonObject throw IllegalStateException. Treating every IllegalStateException as bad data would be careless, because showKeJuData runs inside the same accept method, and a state error raised by the view would then be reported to the user as a fault in the server's data. So the loop checks isJsonObject first and throws JsonParseException with the entry name. The failure still goes to the same error consumer at the same entry; only its type becomes precise. The comment above the loop describes the old throw, so it has to be corrected along with it.

Take a reply whose data.game is {"a":{},"b":3}. Under the present lines, once the loop reaches b, getAsJsonObject throws, showKeJuData is never called and the user sees only what showError() does. Under the new lines the check on b raises JsonParseException, showKeJuData is again not called, showError() runs as before, and the toast reads "数据异常,请稍后重试". I deliberately do not skip b and show the rest: a partly filled page without explanation would be a different behaviour, and nobody is asking for it here.

Now take a phone with no connection, where the fetch most likely ends in UnknownHostException. At present that gives showError() and nothing more. Afterwards it gives showError() plus "无法连接服务器,请检查网络". For the ranking, json equal to "" gives a null rankBean; today that leads straight to showLocalRank(null), and afterwards "暂无排行数据" is shown first and then showLocalRank(null) is called just the same. I put the message ahead of the call so that it appears no matter what the view does with the null. Ranking text that is present but malformed still throws out of fromJson exactly as now, and I leave that alone.

The texts are constants at the top of the class. String resources would be the more usual Android home for them, but the presenter has a Context only in loadLocalData and readAsset, where it arrives as a parameter, and none in loadRemoteData. Fetching one just for four sentences is not worth it. Keeping all five together at least makes the wording easy to review and to move later. They are in Chinese, which I take to be the language of the app's users.

Nothing changes for whoever creates the presenter. KeJuFragment builds it with new KeJuPresenter() and no arguments, and the class still needs no constructor. The mapping from Throwable to text is a private static method, because it depends on no state and the anonymous consumer can call it directly.

A test should pin down the sorting first: one Throwable per group, with MalformedJsonException included, since it is the easiest to misfile. It should also feed a data.game holding a non-object value and confirm that showError() is called, showKeJuData is not, and the data wording appears. For the local path, an empty json should produce the ranking message and still pass null to showLocalRank, while a valid ranking should produce no message at all. ToastUtils probably needs an Android environment, so these cases belong in a test that provides one or stubs it.

@@ -12,10 +12,13 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.modulecommon.constants.AppConstants;
 import com.example.modulecommon.api.ApiClient;
 import com.example.modulecommon.mvp.BasePresenter;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.renrivex.modulebase.api.RxSchedulers;
 import com.renrivex.modulekeju.api.QuestionApi;
 import com.renrivex.modulekeju.bean.KeJuBean;
@@ -27,18 +30,32 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class KeJuPresenter extends BasePresenter<KeJuContract.View2> implements KeJuContract.Presenter {
 
+    // Texts shown to the user when there is nothing to display.
+    private static final String TEXT_NO_CONNECTION = "无法连接服务器,请检查网络";
+    private static final String TEXT_TIMEOUT = "连接超时,请稍后重试";
+    private static final String TEXT_BAD_DATA = "数据异常,请稍后重试";
+    private static final String TEXT_LOAD_FAILED = "加载失败,请稍后重试";
+    private static final String TEXT_NO_RANK = "暂无排行数据";
+
     @Override
     public void loadLocalData(Context c) {
         String json = readAsset("keju.json", c);
         // If both the cached string and the asset are empty or unreadable, json is empty; Gson
-        // returns null for empty input, and that null reaches the view as is.
+        // returns null for empty input, and that null reaches the view as is. The user is told
+        // first that there is no ranking, whatever the view does with the null.
         RankBean rankBean = GsonUtils.fromJson(json, RankBean.class);
+        if (rankBean == null) {
+            ToastUtils.showShort(TEXT_NO_RANK);
+        }
         mView.showLocalRank(rankBean);
     }
 
@@ -52,13 +69,16 @@
                     public void accept(KeJuBean kjEntity) throws Exception {
                         // data.game is a JSON object keyed by name. Each value is serialized again
                         // and parsed into a KeJuEntity, so {"a":{...},"b":{...}} gives a map with
-                        // keys a and b. HashMap does not keep the JSON key order, and a value that
-                        // is not an object makes getAsJsonObject throw, which routes to the error
-                        // consumer.
+                        // keys a and b. HashMap does not keep the JSON key order. A value that is
+                        // not an object raises JsonParseException, which routes to the error
+                        // consumer and is shown to the user as a data problem.
                         JsonObject json = kjEntity.data.game;
                         Set<String> kjKeySet = json.keySet();
                         Map<String, KeJuEntity> kjDatas = new HashMap<>();
                         for (String item : kjKeySet) {
+                            if (!json.get(item).isJsonObject()) {
+                                throw new JsonParseException("Entry is not a JSON object: " + item);
+                            }
                             KeJuEntity kjInfo = GsonUtils.fromJson(json.get(item).getAsJsonObject().toString(), KeJuEntity.class);
                             kjDatas.put(item, kjInfo);
                         }
@@ -71,8 +91,30 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.showError();
+                        // showError carries no cause, so the reason is shown separately.
+                        ToastUtils.showShort(describeFailure(throwable));
                     }
                 });
+    }
+
+    /**
+     * Picks the text that tells the user why the question index could not be shown.
+     * MalformedJsonException is an IOException and not a JsonParseException, so it is tested for
+     * on its own; otherwise a broken reply would get the general text.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            return TEXT_NO_CONNECTION;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (throwable instanceof JsonParseException
+                || throwable instanceof MalformedJsonException) {
+            return TEXT_BAD_DATA;
+        }
+        return TEXT_LOAD_FAILED;
     }
 
     /**
